The help test for key 0 waits for the swing to start but never checks that the wait succeeded. A step that never begins times out silently, and page 2 may then be opened from the wrong screen. The test should fail at that point. It should also stop pressing 5 after the last step, since nothing checks what that press does.

In zeroOpensHelpForTheStepAndAKeyGoesBack the loop runs over two steps, {0, 1} and {1, 2}. Each step presses 0, checks screen 7 and the menuCursor page, presses 1, and checks that the hole is back on the step's screen. It then presses 5 and calls Driver.waitFor for swingPhase 0, but it throws away the boolean result. Every other waitFor in the class is wrapped in assertTrue.

Say the 5 after the first step fails to start the swing. The wait times out after 3000 ms and returns false, and the loop goes on anyway. Page 2 is then tried from whatever screen the hole happens to be on. The test then fails on a misleading menuCursor assertion, or passes against the wrong screen. The trailing press of 5 after the second step has a similar problem. It starts the next phase of the swing, and the wait for swingPhase 0 that follows is unchecked and probably just times out.

I want each press of 5 to be checked against what it should lead to. The step table already names where the next step begins: step[0] of the following row. So the check waits for swingPhase 0 and for Driver.screen() to equal the next row's first column, and assertTrue fails the test if either is not reached in time. For the first step that means screen 1 at phase 0. This matches the options test, where the swing after pressing 5 at phase 0 is on screen 1, so the value is probably right.

Wrapping the existing wait in assertTrue while keeping the trailing press is not enough. After the last step the press of 5 moves the swing past phase 0, so that assertion would fail on its own. Instead I iterate by index and press 5 only when another step follows.

Worked through the two rows:
- After row {0, 1}, the test now waits until swingPhase is 0 and the screen is 1.
- After row {1, 2}, there is no further press.

The lambda needs an effectively final value, so the next screen goes into a local first. The comment above the table changes to say the step must reach its screen before its page is opened.

@@ -64,17 +64,23 @@
     public void zeroOpensHelpForTheStepAndAKeyGoesBack() throws Exception {
         Driver.practiceHole(0, true);
         // Each step is the screen to return to and the help page: 0 from screen 0 opens page 1,
-        // and 0 from screen 1 opens page 2; key 1 goes back and 5 starts the next step.
+        // and 0 from screen 1 opens page 2; key 1 goes back, and 5 starts the next step, which
+        // must reach that step's screen at swingPhase 0 before its help page is opened.
         int[][] steps = {{0, 1}, {1, 2}};
-        for (int[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            int[] step = steps[i];
             Driver.press('0');
             assertEquals(7, Driver.screen());
             assertEquals(step[1], Driver.num("BilliardsCanvas", "menuCursor"));
             Thread.sleep(100);
             Driver.press('1');
             assertEquals(step[0], Driver.screen());
-            Driver.press('5');
-            Driver.waitFor(3000, () -> Driver.num("GolfGame", "swingPhase") == 0);
+            if (i + 1 < steps.length) {
+                int next = steps[i + 1][0];
+                Driver.press('5');
+                assertTrue(Driver.waitFor(3000, () -> Driver.num("GolfGame", "swingPhase") == 0
+                        && Driver.screen() == next));
+            }
         }
     }
 
